The countdown labels break at the exact moment a sale or a payment window closes. When the start and end timestamps are equal, every part of the difference is zero and nothing gets appended. The activity label then reads just "剩" and the payment label reads "剩余支付时间：" with nothing after it. The payment one is the worse of the two, because it still suggests time is left to pay.

Once less than a full second remains, both labels should show their fixed ended or expired message. Every other countdown and expired result should stay exactly as it is today.

Both methods parse two timestamps with the pattern "yyyy-MM-dd HH:mm:ss" and take `remain = end-start` in milliseconds. They split it into `dayRemain`, `hourRemain`, `minuteRemain` and `secondRemain` using truncating long division.

The label is built inside a deeply nested set of sign checks. If `dayRemain < 0` it is the ended message straight away. Otherwise the day part is appended when non-zero. Then, in turn, a negative hour, minute or second part clears the builder and writes the ended message, and a non-zero one is appended with its unit. Afterwards the prefix ("剩" or "剩余支付时间：") is put in front of anything that is not the ended message.

The hole is the case where all four parts are zero. No branch appends anything, and no branch writes the ended message, because zero passes every `>= 0` test. The builder stays empty, and the prefix is attached to nothing.

The activity method even documents this in a comment: under one second the result is the bare prefix. Since the pattern has no milliseconds field, the parsed times are whole seconds. So in practice this happens exactly when the two timestamps are equal.

Both methods are called with the server's current time as the start and an expiration or order end time as the end. The case is therefore reached once per countdown, right at the deadline. At that moment the payment label says "剩余支付时间：" followed by nothing. That reads as if time is still left, when the window has in fact just closed.

Take the example "2026-01-01 00:15:00" against itself. Today `getRemainingPaymentTime` returns "剩余支付时间：" and `getRemainingActivityTime` returns "剩". With the fix they return "支付时间已过期" and "活动已结束".

A second example, 90,061,000 ms, shows the normal path is untouched. The parts are 1 day, 1 hour, 1 minute and 1 second, and the activity label stays "剩1天1小时1分1秒" both before and after.

A reversed pair such as "2026-01-01 00:00:10" to "2026-01-01 00:00:00" gives -10,000 ms. Today that reaches the ended message through the negative-seconds branch; after the fix it reaches it through the new single check.

The root cause is that the ended decision is spread over the signs of four derived parts instead of resting on the one number that matters. Truncation toward zero does make all four parts share the sign of `remain`. A negative difference therefore always makes at least one part negative, and a positive one never does. So the nested sign tests amount to asking whether `remain` is negative, except that they miss the zero case.

I want a single test on `remain` before any part is appended. If less than one full second is left, the builder gets the ended message. Otherwise the four non-zero parts are appended in order. With that test in place, the nested `>= 0` checks and the three branches that clear the builder can never fire, so I flatten them into four plain `!= 0` appends.

I choose `remain < 1000` rather than `remain <= 0`. For inputs parsed with this pattern the two are the same, because `remain` is always a multiple of 1000. But `< 1000` states exactly the condition under which no positive part would be appended: `secondRemain` and every larger part are at or below zero precisely when `remain` is under a second.

With that condition, the old comment about the bare prefix becomes false. I replace it with one saying that a positive countdown always contains at least one part, so the prefix never stands alone. I also mend the comment that explains the negative-difference behaviour through the seconds branch. The header comment currently says a negative part switches to the expired message; it will now say a difference under one second, covering equal and reversed timestamps, does so.

I considered a smaller alternative that keeps the nested branches and adds an empty-builder check before the prefix. It would fix the symptom, but it keeps three clearing branches alongside the new check. It also leaves the decision in two places, and the next reader would have to work out how they fit together. The single check on `remain` makes the intent obvious in both methods.

Both methods carry the same logic, so both get the same restructuring, each with its own message text: "活动已结束" in the first and "支付时间已过期" in the second. The final comparison with those exact strings, which decides whether to prefix, stays as it is. It still works because the ended path writes exactly that string into an otherwise empty builder.

Nothing else should change for callers. Positive differences of one second or more produce the same parts in the same order with the same units and prefixes. Any negative difference still gives the ended or expired message. Null input and unparsable input still return null through the existing guard and catch.

The two minutes-and-seconds payment case, "2026-01-01 00:00:01" to "2026-01-01 00:15:00", is 899 seconds. It stays "剩余支付时间：14分59秒". The case "2026-01-01 00:00:00" to "2026-01-01 02:00:05" stays "剩2小时5秒", with the zero minutes skipped.

A test should pin down equal timestamps for both methods, expecting "活动已结束" and "支付时间已过期" instead of the bare prefixes. It should also keep the reversed and positive cases asserting what they assert today, so the flattening is shown not to alter any other label.

@@ -2,8 +2,9 @@
  * Formats the time between two "yyyy-MM-dd HH:mm:ss" timestamps as a countdown label, once for a
  * sale event and once for a payment deadline. Both methods parse the start and the end and split
  * the millisecond difference into days, hours, minutes and seconds. Each non-zero part is appended
- * with its unit, and a prefix goes in front. A negative part switches the result to a fixed
- * expired message, and null or unparsable input gives null.
+ * with its unit, and a prefix goes in front. A difference under one second, which covers equal
+ * and reversed timestamps, switches the result to a fixed expired message, and null or
+ * unparsable input gives null.
  */
 package com.braletra.beiji.util;
 
@@ -54,47 +55,30 @@
             long secondRemain = remain/1000-dayRemain*DAY*HOUR*MINUTE-hourRemain*HOUR*MINUTE-minuteRemain*MINUTE;
        
            
-            // Truncation toward zero keeps every part of a negative difference at or below zero.
-            // For -30,000 ms the parts are 0 days, 0 hours, 0 minutes and -30 seconds, so the
-            // seconds branch below decides.
-            if (dayRemain < 0){
+            // Truncation toward zero gives every part the sign of remain, so the decision rests on
+            // remain alone. Less than one full second left, including equal or reversed
+            // timestamps, means the activity has ended.
+            if (remain < 1000){
                 builder.append("活动已结束");
             }else {
-                // Zero parts are skipped, so 2 hours and 5 seconds reads as 2小时5秒, with no
-                // minutes.
+                // With at least one second left every part is at or above zero. Zero parts are
+                // skipped, so 2 hours and 5 seconds reads as 2小时5秒, with no minutes.
                 if (dayRemain != 0){
                     builder.append(dayRemain+"天");
                 }
-                    if (hourRemain >= 0){
-                        if(hourRemain != 0){
-                            builder.append(hourRemain+"小时");
-                        }
-                            if (minuteRemain >= 0){
-                                if (minuteRemain != 0){
-                                    builder.append(minuteRemain+"分");
-                                 }
-                                    if (secondRemain >= 0){
-                                        if (secondRemain != 0){
-                                            builder.append(secondRemain+"秒");
-                                               }
-                                           }else{
-                                               // A negative part discards what was already appended
-                                               // and leaves only the ended message.
-                                               builder.delete(0,builder.length());
-                                               builder.append("活动已结束");
-                                               }
-                                }else{
-                                    builder.delete(0,builder.length());
-                                    builder.append("活动已结束");
-                                }
-                }else{
-                    builder.delete(0,builder.length());
-                    builder.append("活动已结束");
+                if (hourRemain != 0){
+                    builder.append(hourRemain+"小时");
+                }
+                if (minuteRemain != 0){
+                    builder.append(minuteRemain+"分");
+                }
+                if (secondRemain != 0){
+                    builder.append(secondRemain+"秒");
                 }
             }
             
-            // When the difference is under one second, every part is zero and nothing is appended,
-            // so the result is the bare prefix 剩.
+            // A countdown of at least one second always has a non-zero part, so the prefix 剩
+            // never stands alone.
             String endTimeSting = builder.toString();
             if (!endTimeSting.equals("活动已结束")) {
 				endTimeSting = "剩" + endTimeSting;
@@ -142,35 +126,22 @@
             long secondRemain = remain/1000-dayRemain*DAY*HOUR*MINUTE-hourRemain*HOUR*MINUTE-minuteRemain*MINUTE;
        
            
-            if (dayRemain < 0){
+            // Less than one full second left, including equal or reversed timestamps, means the
+            // payment window has closed.
+            if (remain < 1000){
                 builder.append("支付时间已过期");
             }else {
                 if (dayRemain != 0){
                     builder.append(dayRemain+"天");
                 }
-                    if (hourRemain >= 0){
-                        if(hourRemain != 0){
-                            builder.append(hourRemain+"小时");
-                        }
-                            if (minuteRemain >= 0){
-                                if (minuteRemain != 0){
-                                    builder.append(minuteRemain+"分");
-                                 }
-                                    if (secondRemain >= 0){
-                                        if (secondRemain != 0){
-                                            builder.append(secondRemain+"秒");
-                                               }
-                                           }else{
-                                               builder.delete(0,builder.length());
-                                               builder.append("支付时间已过期");
-                                               }
-                                }else{
-                                    builder.delete(0,builder.length());
-                                    builder.append("支付时间已过期");
-                                }
-                }else{
-                    builder.delete(0,builder.length());
-                    builder.append("支付时间已过期");
+                if (hourRemain != 0){
+                    builder.append(hourRemain+"小时");
+                }
+                if (minuteRemain != 0){
+                    builder.append(minuteRemain+"分");
+                }
+                if (secondRemain != 0){
+                    builder.append(secondRemain+"秒");
                 }
             }
 
